When the about row layout lacks several required views, inflating it fails with an error that names only the first one. Whoever is fixing a layout variant has to add one view, run again and discover the next. The failure should name every missing required view at once. It should stay a NullPointerException, and its text should not change when only one view is missing.

Each of the seven required lookups in `asBinding` has its own elvis fallback to `missingView`, which returns `Nothing` and throws immediately. The first null lookup therefore ends the function, and the later lookups never run. The message can only carry one resource name, because `missingView` takes a single `id`. That is a poor fit for a row with this many required children, since a layout variant that drops one of them can easily drop its neighbour too.

I want all seven lookups to finish before anything is judged. The lookups stay as they are, with the same type arguments, but without their fallbacks, so each local becomes nullable. One condition then tests all seven for null and calls `missingViews`, which still returns `Nothing`. Because that branch never completes, the compiler smart-casts the locals to non-null after it, so `centerLeft` and `centerRight` remain usable as non-null values. Collecting IDs in a mutable list during the lookups would also work, but the compiler could not connect an empty list with non-null locals, and I would need `!!` afterwards. The ID and view pairs are only built inside the failing branch, so a complete layout pays for nothing beyond the null checks.

Suppose the package is `games.my.cloud.tv` and the layout has neither `dots` nor `title`. Today the message is "Missing required view with ID: games.my.cloud.tv:id/dots", and `title` only comes up on the next run. With the new code it is "Missing required view with ID: games.my.cloud.tv:id/dots, games.my.cloud.tv:id/title". If only `title` is missing, both give "Missing required view with ID: games.my.cloud.tv:id/title", because `joinToString` adds no separator around a single element. I keep the singular prefix for the longer list too, so that anything matching on that text still matches.

One ordering effect follows from running every lookup first. If one view is missing and a later one has the wrong class, for example a `dots` that is not a `MovingDashView`, the typed assignment can now fail with a ClassCastException before the missing view is reported. Today the missing view wins in that case. I accept this, since both are layout mistakes that have to be fixed anyway, and loosening the lookups to plain `View` would give up the type check. `topGuide` stays optional and is left out of the condition. The header comment and the KDoc on the helper both describe a single missing view or the elvis fallbacks, so they need to be reworded.

A test should pin down three cases: a complete layout passes the check, one missing view produces exactly today's message, and two missing views are both named in lookup order, separated by a comma and a space. A layout without `topGuide` should also still pass. The names come from `view.resources.getResourceName`, so such a test probably needs Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Inflates the about row layout and wraps it in a DividerBinding, without attaching it to the
- * parent. Each required child is looked up by ID. If one is absent, the build stops with a
- * NullPointerException that names the resource. Seven required views are checked, but only the
+ * parent. Each required child is looked up by ID. If any are absent, the build stops with a
+ * NullPointerException that names all of them. Seven required views are checked, but only the
  * root and the two center views are passed to the binding.
  */
 package games.my.cloud.feature_onboarding.adapters
@@ -30,19 +30,26 @@
         // leaving attachment to whoever receives the binding.
         val view = LayoutInflater.from(parent.context).inflate(this, parent, false)
         val centerLeft = ViewBindings.findChildViewById<View>(view, games.my.cloud.tv.R.id.centerLeft)
-            ?: missingView(view, games.my.cloud.tv.R.id.centerLeft)
         val centerRight = ViewBindings.findChildViewById<View>(view, games.my.cloud.tv.R.id.centerRight)
-            ?: missingView(view, games.my.cloud.tv.R.id.centerRight)
         val description = ViewBindings.findChildViewById<AppCompatTextView>(view, games.my.cloud.tv.R.id.description)
-            ?: missingView(view, games.my.cloud.tv.R.id.description)
         val dots = ViewBindings.findChildViewById<MovingDashView>(view, games.my.cloud.tv.R.id.dots)
-            ?: missingView(view, games.my.cloud.tv.R.id.dots)
         val imageLeft = ViewBindings.findChildViewById<ImageView>(view, games.my.cloud.tv.R.id.imageLeft)
-            ?: missingView(view, games.my.cloud.tv.R.id.imageLeft)
         val imageRight = ViewBindings.findChildViewById<ImageView>(view, games.my.cloud.tv.R.id.imageRight)
-            ?: missingView(view, games.my.cloud.tv.R.id.imageRight)
         val title = ViewBindings.findChildViewById<AppCompatTextView>(view, games.my.cloud.tv.R.id.title)
-            ?: missingView(view, games.my.cloud.tv.R.id.title)
+        if (centerLeft == null || centerRight == null || description == null || dots == null ||
+            imageLeft == null || imageRight == null || title == null
+        ) {
+            missingViews(
+                view,
+                games.my.cloud.tv.R.id.centerLeft to centerLeft,
+                games.my.cloud.tv.R.id.centerRight to centerRight,
+                games.my.cloud.tv.R.id.description to description,
+                games.my.cloud.tv.R.id.dots to dots,
+                games.my.cloud.tv.R.id.imageLeft to imageLeft,
+                games.my.cloud.tv.R.id.imageRight to imageRight,
+                games.my.cloud.tv.R.id.title to title
+            )
+        }
         // The guideline is optional and not checked
         val topGuide = ViewBindings.findChildViewById<Guideline>(view, games.my.cloud.tv.R.id.topGuide)
         // The cast throws a ClassCastException if the layout's root is not a ConstraintLayout.
@@ -50,9 +57,13 @@
     }
 
     /**
-     * Returns Nothing, so each elvis fallback above makes the looked-up view non-null. The message
-     * uses the ID's full resource name in the form package:id/entry.
+     * Returns Nothing, so the looked-up views are non-null after the check above. The message lists
+     * every ID whose view is null, by its full resource name in the form package:id/entry.
      */
-    private fun missingView(view: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    private fun missingViews(view: View, vararg children: Pair<Int, View?>): Nothing {
+        val names = children
+            .filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
